The "my community" test only ever reaches a tab's list by selecting that tab first. Nothing checks what the screen shows when it opens: that it has exactly three tabs, that the own-articles tab starts selected, and that its list comes up without any tap. A broken default tab would pass unnoticed. It also never confirms that selecting a tab actually made it the selected one. Add coverage for the opening state and for tab selection. Both tests should open the screen the same way, so each is safe from the fast-click guard whichever order they run in.

The test class has one case that opens member 1001's community home, taps the "my community" entry and reaches `MyComActivity`. It then drives the screen through the `tab` helper. That helper looks up `R.id.tl_mycom_tab`, selects the requested tab, idles the main looper and waits until the list with the given id is non-null, shown and has rows. Every list the test inspects is therefore reached after an explicit `select()` call, including the first tab.

That leaves the screen's opening state untested. If the activity started on the collections tab, or started with no list attached until a tab was tapped, the existing case would still pass. Its first step selects tab 0 by hand, which hides whatever the screen did by itself. The tab count is also never checked, so a fourth tab, or a missing one, would go unnoticed as long as indices 0 to 2 resolve. Separately, `tab` assumes that `select()` on a `TabLayout.Tab` makes it the selected tab. The wait only checks that some list with the id is shown, so it never confirms that the tab strip agrees.

I want a second test that opens the screen, asserts `getTabCount()` is 3 and `getSelectedTabPosition()` is 0, and then waits for `R.id.lv_article` to be shown with its one row, "橘子洲骑行半日", without touching the tabs. That needs the waiting half of `tab` on its own. So I split `tab` into the selection step and a new `shown(mine, listId)` helper that idles the looper, runs the same `await` condition and returns the list. `tab` keeps its signature and its return value. It selects, asserts that the selected position equals the requested index, then returns `shown(mine, listId)`. Every existing call site keeps working and gains that extra check for free.

Another option would be to add a boolean "select or not" parameter to `tab`. A flag that turns off the very thing the helper is named for reads badly at the call site. A separate helper whose name says it only waits is clearer, and the comment that explains the looper idle moves with it. I reword that comment so it covers both cases, since in the new test the queued work is the screen's own setup rather than a selection.

Opening the screen twice in one class brings in the fast-click guard. The existing case already calls `allowClick()` before its item tap because "the tap that opened this screen was moments ago". With two tests, the tap on `tv_com_home_mycom` in whichever test runs second follows closely on taps from the first. JUnit gives no fixed order, so I cannot rely on the new test running first. The guard probably lives in a shared static timer, which is what `allowClick` exists to reset. I pull the three opening lines into an `open()` helper that calls `allowClick()` first and then does `home("1001")`, the click and `next(home, MyComActivity.class)`. The existing case uses it as well. Its `home` local is used only for the opening click and to reach `next`, so replacing those lines with `MyComActivity mine = open();` changes nothing later in the method. Its later `allowClick()` before the collection tap stays, because that tap still follows the opening tap closely.

An example of what the new assertion in `tab` adds. Today `tab(mine, 2, R.id.lv_my_reply)` selects index 2 and returns once the reply list is shown with rows. Nothing checks that the strip's selected position is 2. With the change, the same call first asserts `assertEquals(2, tabs.getSelectedTabPosition())`. A screen that switched pages but left the indicator on the old tab would fail there instead of passing. For the opening state, today there is no assertion at all before the first `tab(mine, 0, ...)`. With the new test, a screen that started on index 1 fails on the expected 0, and one with four tabs fails on the expected 3.

One edge case is whether the first tab's list really is attached without a selection. The wait in `shown` tolerates a list that is null or empty for a while, so a slow first page is fine. A list that never appears makes the wait fail, which is the regression this test is meant to catch. `getSelectedTabPosition()` is read right after opening. The tab strip is probably populated in `onCreate`, which `next` has already driven, so the position should be settled by then. Checking it before `shown` also keeps the assertion about the default independent of any idling.

Both new calls, `getTabCount()` and `getSelectedTabPosition()`, are on the `TabLayout` class the file already imports. `assertEquals` is already statically imported, so no import changes are needed. The class header comment describes what `tab()` does and what the class checks. I extend it to mention the default tab and the selection check, so it stays accurate.

The new test pins down three things: the screen opens with three tabs, it opens on index 0, and member 1001's single own article is listed with its title without any tap. The existing test keeps all of its assertions. Each of its `tab` calls now also confirms that the tab it asked for is the selected one, including the final re-selections of tabs 0 and 2.

@@ -2,7 +2,9 @@
  * Checks the "my community" screen opened from member 1001's community home, where each of three
  * tabs holds one row: own articles, collections and replies. tab() selects a tab, runs the main
  * looper's pending work, then waits for that tab's list to be shown with rows. Tapping a
- * collection opens the article detail screen with the collected post's id. Returning to the first
+ * collection opens the article detail screen with the collected post's id. The screen opens with
+ * its three tabs on the own-articles tab, whose list comes up without any tab being touched, and
+ * tab() also checks that the tab it selects becomes the selected one. Returning to the first
  * and third tabs at the end checks their counts stay at one, so selecting a tab again does not add
  * its page twice.
  */
@@ -37,11 +39,28 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
+    /** Member 1001's "my community" screen, opened from the community home. */
+    private static MyComActivity open() throws Exception {
+        // Another test may have tapped moments ago, so the fast-click timer is cleared before the
+        // tap that opens this screen.
+        allowClick();
+        ComHomeActivity home = home("1001");
+        click(home.findViewById(R.id.tv_com_home_mycom));
+        return next(home, MyComActivity.class);
+    }
+
     /** The tab's list once its first page has arrived. */
     private static ListView tab(final MyComActivity mine, int tab, final int listId) throws Exception {
-        ((TabLayout) mine.findViewById(R.id.tl_mycom_tab)).getTabAt(tab).select();
-        // Runs the main-thread work queued by the selection, so the chosen tab's content is
-        // attached before the wait starts checking.
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tl_mycom_tab);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return shown(mine, listId);
+    }
+
+    /** The list once it is shown with its first page, without touching the tabs. */
+    private static ListView shown(final MyComActivity mine, final int listId) throws Exception {
+        // Runs the main-thread work queued so far, such as a tab selection or the screen's own
+        // setup, so the wanted content is attached before the wait starts checking.
         shadowOf(Looper.getMainLooper()).idle();
         await(new Callable<Boolean>() {
             @Override
@@ -57,9 +76,7 @@
 
     @Test
     public void showsMyArticlesCollectionsAndReplies() throws Exception {
-        ComHomeActivity home = home("1001");
-        click(home.findViewById(R.id.tv_com_home_mycom));
-        MyComActivity mine = next(home, MyComActivity.class);
+        MyComActivity mine = open();
 
         ListView articles = tab(mine, 0, R.id.lv_article);
         assertEquals(1, articles.getAdapter().getCount());
@@ -85,4 +102,18 @@
         assertEquals(1, tab(mine, 0, R.id.lv_article).getAdapter().getCount());
         assertEquals(1, tab(mine, 2, R.id.lv_my_reply).getAdapter().getCount());
     }
+
+    @Test
+    public void opensOnMyArticlesWithThreeTabs() throws Exception {
+        MyComActivity mine = open();
+
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tl_mycom_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // No tab is touched here: the own articles come up by themselves when the screen opens.
+        ListView articles = shown(mine, R.id.lv_article);
+        assertEquals(1, articles.getAdapter().getCount());
+        assertEquals("橘子洲骑行半日", text(articles.getAdapter().getView(0, null, articles), R.id.tv_item_article_title));
+    }
 }
